The estimated-transaction choices and their required error pile up instead of following the latest emission. Each list sent to the observer is appended after whatever the popup already holds. A repeated or refreshed list therefore shows every choice twice, and blank or duplicate entries become rows of their own. The required-error observer also sets the error on etEstimatedTransaction even when it is given false, so nothing ever takes the error down. I want each list emission to define the whole popup, with blank and repeated entries left out. A false emission should clear the required error.

The listener serves three observers and one popup click handler, chosen by the action code. Two of the observer branches treat each emission as a delta rather than as the current state, and that is what I want to change.

Under action 1 the branch casts the object to a List and loops over it as strings. For each entry it fetches getEstimatedTransactionMenu().getMenu() and calls MenuItemsKt.addMenuItem with the entry. Nothing is removed first. The comment above the loop says so openly: entries go after the ones already there, and repeating a list repeats its items. If the view model emits ["Below 10", "10 - 50"] and later emits the same list again, the popup ends up with four rows in the order Below 10, 10 - 50, Below 10, 10 - 50. A shorter second list cannot take away a choice that is no longer valid, because the earlier rows stay.

The entries are not filtered either. An empty string becomes an empty row. A list such as ["A", "", "A"] gives three rows, one of them blank. A null element is handed straight to addMenuItem, and that will probably fail a null check inside the helper. A popup of choices should have neither.

The default branch casts the object to a Boolean and then never reads it. Whatever the value, it sets the "required" error on etEstimatedTransaction using getRequiredErrorMessage and the label string. Because false also sets the error, an observer that sends false once the user has picked a value leaves the error in place. The only way to clear it is some other path that I would have to find. The header comment says "any other code marks etEstimatedTransaction as required", and that describes the behaviour exactly.

For the menu I will make each emission the complete set of choices. I fetch the Menu and the context once, call menu.clear(), and then add the entries. Clearing the whole menu assumes the fragment fills this popup only through this observer. The menu is named for estimated transactions and is probably filled only here, but it still has to be checked that no fixed item, such as a header row, is added elsewhere and would now be wiped. The alternative is to remember which items this listener added and remove only those. That needs the item returned by addMenuItem or a stable item id. The call passes 0 and 0 for what look like id and group, so removeItem by id would not tell the items apart. Clearing is the simple and honest form of "replace".

Filtering goes into a small private static helper that returns a LinkedHashSet. It skips null entries and entries that are blank after trim, and it keeps the first occurrence of each remaining string in list order. I compare and add the original string, not the trimmed one. Whatever reads etEstimatedTransaction later may match the title against the values it sent, so I do not want to change the text that gets shown. Two entries that differ only by surrounding spaces therefore stay as two rows. I accept that in exchange for not rewriting titles. The set preserves insertion order, so the popup order still follows the list, apart from dropped repeats. This needs java.util.LinkedHashSet and java.util.Set as new imports.

For the default branch I read the Boolean. Boolean.FALSE.equals(bool) clears the error with setError(null) and returns. Every other value, true or null, goes down the existing path and sets the required message as it does today. I keep null on the error path deliberately: today null sets the error, and I do not want an observer that might emit null to start silently clearing it. Using Boolean.FALSE.equals also avoids unboxing a null.

Both lists give different results under the new lines. Emitting ["Below 10", "10 - 50"] twice now leaves exactly two rows, Below 10 then 10 - 50, because the second emission clears the menu before adding. Emitting ["A", "", "A", null] gives a single row, A, instead of a blank row, a repeated A and a null handed to addMenuItem. On the error side, emitting true sets the required message as before. Emitting false after that now removes the error from etEstimatedTransaction, where before it set the same error again.

One behaviour shifts that a caller could notice. An empty list used to change nothing, and now it empties the popup. I think that is right, since an empty list of choices is a statement that there are no choices. A caller that relied on empty emissions being ignored would see the difference, though. The comment over case 1 describes the old append behaviour and will no longer be true, so I rewrite it to say that each list replaces the menu. The header comment changes in two places: action 1 rebuilds the menu, and the default action sets or clears the error from a Boolean.

I considered tracking the last list in a field and skipping the rebuild when an identical list arrives. That would break when the fragment's view is recreated. The popup would be new and empty while the field still claimed it was filled, so the new choices would never be added. Rebuilding on every emission costs a handful of menu items and is always correct, so I leave that out.

I also leave alone what the popup already holds as a selection. If etEstimatedTransaction shows a value that the new list no longer contains, the text stays. Whether a stale selection should be cleared belongs to the fragment's form logic, not to this listener. The loading-dialog branch and the etTalroRix click handler are outside this purpose and stay as they are.

A test should pin down several things. Two identical emissions produce a menu with size equal to the list's distinct non-blank count. A second, shorter emission leaves only its own entries. Nulls and blank strings never become items. Order follows first occurrence. For the error branch, true followed by false leaves getError() null on etEstimatedTransaction, true alone leaves the required message, and null still sets the message.

The click handler, the "Others" visibility handling and the dialog branch keep their current behaviour. The cast types and null checks in both changed branches stay the same, so existing observers registered with action 1 or other codes keep compiling and receive the same argument types.

@@ -1,9 +1,10 @@
 /*
  * Drives the fragment's loading dialog, the estimated-transaction menu and the etTalroRix
  * selection. As an observer it uses the action code: 0 shows or dismisses the loading dialog from
- * a Boolean, 1 appends each string of a list to the estimated-transaction popup menu, and any
- * other code marks etEstimatedTransaction as required. As a popup-menu click handler it writes the
- * chosen title into etTalroRix and shows or hides the etOthers free-text field to match.
+ * a Boolean, 1 rebuilds the estimated-transaction popup menu from a list of strings, leaving out
+ * null, blank and repeated entries, and any other code sets or clears the required error on
+ * etEstimatedTransaction from a Boolean. As a popup-menu click handler it writes the chosen title
+ * into etTalroRix and shows or hides the etOthers free-text field to match.
  */
 package app.talrorix;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.Observer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorromex.app.R;
 import net.dorromex.kyc.presentation.level2.source_fund.TalroRixFragment;
@@ -61,13 +64,15 @@
                 int i = TalroRixFragment.DEFAULT_INDEX;
                 AppUtils.checkParameterNotNull(talroRixFragment, "this$0");
                 AppUtils.checkExpressionNotNull(iterable, "list");
-                // Entries are appended after any already in the estimated-transaction menu. An
-                // empty list changes nothing, and repeating a list repeats its items.
-                for (String s : (Iterable<String>) iterable) {
-                    Menu menu = talroRixFragment.getEstimatedTransactionMenu().getMenu();
-                    AppUtils.checkExpressionNotNull(menu, "menuEstimatedTransaction.menu");
-                    Context requireContext = talroRixFragment.requireContext();
-                    AppUtils.checkExpressionNotNull(requireContext, "requireContext()");
+                // Each list is the whole set of choices: the menu is emptied first, so a repeated
+                // or shorter list replaces what an earlier one left behind instead of piling on,
+                // and an empty list leaves the menu empty.
+                Menu menu = talroRixFragment.getEstimatedTransactionMenu().getMenu();
+                AppUtils.checkExpressionNotNull(menu, "menuEstimatedTransaction.menu");
+                Context requireContext = talroRixFragment.requireContext();
+                AppUtils.checkExpressionNotNull(requireContext, "requireContext()");
+                menu.clear();
+                for (String s : distinctEntries((Iterable<String>) iterable)) {
                     MenuItemsKt.addMenuItem(menu, requireContext, s, 0, 0, 12);
                 }
                 return;
@@ -78,12 +83,32 @@
                 int i = TalroRixFragment.DEFAULT_INDEX;
                 AppUtils.checkParameterNotNull(talroRixFragment, "this$0");
                 EditText editText = ((FragmentTalroRixBinding) talroRixFragment.getBinding()).etEstimatedTransaction;
+                // False means the field is satisfied now, so an error set by an earlier true is
+                // taken down. True and null both keep the old meaning and mark the field required.
+                if (Boolean.FALSE.equals(bool)) {
+                    editText.setError(null);
+                    return;
+                }
                 String string = talroRixFragment.getString(R.string.label_estimated_transaction_per_month);
                 AppUtils.checkExpressionNotNull(string, "getString(R.string.label\u2026ed_transaction_per_month)");
                 editText.setError(talroRixFragment.getRequiredErrorMessage(string));
                 return;
             }
         }
+    }
+
+    // Keeps the first occurrence of each entry in list order and drops null or blank entries,
+    // which would otherwise become empty rows in the popup. Entries are kept exactly as given;
+    // only the blank test looks at the trimmed text.
+    private static Set<String> distinctEntries(Iterable<String> entries) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String s : entries) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(s);
+        }
+        return distinct;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
